The status text is positioned at fixed offsets left of screen centre, up to 218 scaled pixels for the Logia row. When the scaled window is narrow, for example 320 pixels wide at a large GUI scale, the Stam, Haki and Logia labels start left of the screen edge and are cut off. The Logia value can vanish entirely. The overlay should keep every row on screen with a small left margin, and move label and value together so they still line up. Windows wide enough for the current layout must look exactly as they do today.

Today every piece of text is drawn at `(float) posX + offset`, where `posX` is half the scaled window width. The horizontal offsets are all negative and fixed: -179 and -154 for the Stam label and value, -178 and -154 for Haki, -218 and -188 for Logia. Nothing relates these offsets to how much room actually exists left of centre. The layout quietly assumes a window at least 436 scaled pixels wide for Logia and 358 for Stam. Below that, the draw position goes negative and the font renderer draws off-screen.

Take a 320-wide scaled window, so `posX` is 160. The Stam label lands at x = -19 and its value at 6. The Haki label lands at -18. The Logia label lands at -58 and its value at -28, which means the Logia number is very likely not visible at all. In the documented 480-wide case, `posX` is 240 and the Stam label sits at 61, which is fine.

I want a small horizontal correction that is zero whenever the current layout fits, so the common case is pixel-for-pixel unchanged. It should only engage when a row would cross the left edge. One option is to clamp every `x` to a minimum independently. That would collapse label and value onto each other. So the correction has to apply to a group of elements as a whole.

Stam and Haki form one group because they share the value column. Its leftmost element is the Stam label at -179. Logia is its own group with leftmost element -218. For each group I compute `shift = max(0, margin - (posX + groupLeft))` and add it to every element in the group. I'll put this in one small static helper, `clampedX(posX, groupLeft, offset)`. Two constants name the group's leftmost offsets, and a third names the margin, which I set to 2 scaled pixels.

The alternative of shifting everything by the Logia amount would move Stam and Haki even in windows where they fit perfectly. That is unnecessary, so the two groups stay independent. Giving Haki its own shift based on its -178 label would misalign its value by one pixel from the Stam value. That is why Haki joins the Stam group instead.

With the new lines, a 320-wide window gives a Stam/Haki shift of 2 - (160 - 179) = 21. The Stam label moves to 2, the Haki label to 3, and both values to 27, so the column stays shared. Logia gets 2 - (160 - 218) = 60, putting its label at 2 and its value at 32, so the 30-pixel gap is preserved. A 480-wide window gives both shifts as 0, so 61, 86, 62, 22 and 52 are exactly what the current `(float) posX + offset` produces. The existing comment's "(61, 239)" remains accurate.

The Stam/Haki group starts shifting below a width of 362, since `posX - 179 >= 2` needs `posX >= 181`. With `w = 361`, `posX` is 180 and the shift is 1. The Logia group starts shifting below 440. The integer sum cast to float gives the same value the current float addition does, because these are small integers. I'm leaving vertical positions alone: with a 240-high window the Logia row sits at y = 5 and the Stam value at 225, both on screen. The right edge is not a concern because everything is drawn left of centre. The display-condition calls, colours, truncating casts and Y offsets stay as they are.

The only comment that becomes incomplete is the one describing the Stam row positions. I'll extend it to say the row shifts right as a whole in windows narrower than 362 scaled pixels. A test of the helper should pin three things: widths 480 and 362 give exactly the old Stam/Haki positions, width 361 shifts that group by one, and width 320 gives the 2/27 and 2/32 positions. It should also check that the Stam and Haki values always share the same x.

@@ -28,6 +28,23 @@
 
 @Mod.EventBusSubscriber
 public class StamOverlay {
+	// Smallest distance, in scaled pixels, kept between a row group's leftmost text and the left
+	// edge of the window.
+	private static final int MIN_LEFT_MARGIN = 2;
+	// Leftmost offset from posX of the Stam and Haki rows, which share their value column.
+	private static final int STAM_HAKI_LEFT = -179;
+	// Leftmost offset from posX of the Logia rows.
+	private static final int LOGIA_LEFT = -218;
+
+	// Returns posX + offset, pushed right just far enough that a group whose leftmost text sits at
+	// posX + groupLeft still starts MIN_LEFT_MARGIN from the left edge. Every element of a group
+	// moves by the same amount, so labels and values keep their spacing. In windows wide enough
+	// for the normal layout the result is exactly posX + offset.
+	private static float clampedX(int posX, int groupLeft, int offset) {
+		int shift = Math.max(0, MIN_LEFT_MARGIN - (posX + groupLeft));
+		return (float) (posX + offset + shift);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	@OnlyIn(Dist.CLIENT)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -55,38 +72,39 @@
 			double z = _z;
 
 			// The label sits at posX-179 and the value at posX-154, one pixel lower; in a 480x270
-			// scaled window the label lands at (61, 239).
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Stam:", (float) posX + -179, (float) posY + 104, -16729089);
+			// scaled window the label lands at (61, 239). In a window narrower than 362 scaled
+			// pixels the row would start left of the margin, so it shifts right as a whole.
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Stam:", clampedX(posX, STAM_HAKI_LEFT, -179), (float) posY + 104, -16729089);
 			// The int cast truncates, so a stamina of 12.9 shows "12"; concatenating with "" turns
 			// the number into text.
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (int) ((TrueprimepieceModVariables.PlayerVariables) entity.getCapability(
-					TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina + "", (float) posX + -154, (float) posY + 105,
+					TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina + "", clampedX(posX, STAM_HAKI_LEFT, -154), (float) posY + 105,
 					-16729089);
 
 			// Logia rows use negative Y offsets and so appear above center: label at posY-115,
 			// value at posY-114.
 			if (LogiadisplayconditionProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Logia:", (float) posX + -218, (float) posY + -115, -53994);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Logia:", clampedX(posX, LOGIA_LEFT, -218), (float) posY + -115, -53994);
 			}
 
 			if (LogiadisplayconditionProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (int) ((TrueprimepieceModVariables.PlayerVariables) entity.getCapability(
-						TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Logia + "", (float) posX + -188, (float) posY + -114, -50908);
+						TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Logia + "", clampedX(posX, LOGIA_LEFT, -188), (float) posY + -114, -50908);
 			}
 
 			// Haki rows sit at posY+95 and +96, just above the Stam row at +104, and share its
 			// left offsets.
 			if (HakidisplayconditionProcedure
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Haki:", (float) posX + -178, (float) posY + 95, -12380577);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Haki:", clampedX(posX, STAM_HAKI_LEFT, -178), (float) posY + 95, -12380577);
 			}
 
 			if (HakidisplayconditionProcedure
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (int) ((TrueprimepieceModVariables.PlayerVariables) entity.getCapability(
-						TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Hakistamina + "", (float) posX + -154, (float) posY + 96, -12641938);
+						TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Hakistamina + "", clampedX(posX, STAM_HAKI_LEFT, -154), (float) posY + 96, -12641938);
 			}
 		}
 	}
